Lot FIFO records give unhelpful errors when their data is bad. If a lot's item or warehouse lookup fails, the exception carries no hint of which item, warehouse or field was being read. If a lot has no unit cost or quantity, or a non-numeric one, the formatted getters fail with the formatter's generic complaint and nothing to identify the record. On a report that walks hundreds of lots, that makes the bad row hard to find. Failures should name the item code, the warehouse where relevant, and the field involved, and keep the underlying cause. Results for good data must not change.

Every item-backed getter on this class follows the same pattern. It calls getDatabaseUtil().getJustOne with "Item" or "WarehouseItem" and a map built by MapMaker from the lot's own itemCode, and warehouseCode where relevant. If the lookup finds nothing, it returns "" or null. If the lookup throws, the exception passes straight up through the throws Exception clause. Whatever the database layer says reaches the caller as is, with no mention of which lot was being read or which value was wanted.

The formatted getters have a similar gap. getUnitCostFmt and getQuantityFmt pass get("unitCost") and get("quantity") straight to NumberFormat.format(Object). For any Number this works. For null, or for anything that is not a Number, the formatter throws an IllegalArgumentException with its own generic text. That text says only that the object cannot be formatted as a number. A page rendering a column of lots has no way to tell from that message which row broke or whether the cost or the quantity was at fault.

I want both failure paths to carry context. A lookup failure should say which entity was being read, for which item code (and warehouse code), and for which field. It should keep the original exception as its cause. A formatting failure should name the field, the item code and the warehouse code, and say what was found instead of a number.

For the lookups, I centralise the two query shapes in two private helpers on this class. One reads the Item for this lot's itemCode and the other reads the WarehouseItem for itemCode plus warehouseCode. Each takes the name of the field the caller is after, only so it can appear in the message. Each wraps the getJustOne call and the cast in a try block and rethrows any failure as a new Exception. The new message names the entity, the codes and the field, appends the original message, and passes the original exception as the cause.

The seven getters then become one-line calls: getMerchandiseClassCode, getVendorCode, getSequence, getDescription1, getDescription2, getBinLocation and getWarehouseItemQuantity. Their item == null checks and return values stay exactly as they are. A missing Item still gives "", and a missing WarehouseItem still gives "" for bin location and null for quantity. I considered adding the context inside each getter separately. That would repeat the same try block seven times with slightly different strings, and the two query shapes are already duplicated verbatim across those methods. Pulling them into one place is what lets every getter share the same message format.

The code suggests another option: turning a missing Item into an error instead of "". I am deliberately not doing that. The empty-string fallback is a result callers receive today on screens and reports, and the task is about how failures are reported, not what counts as a failure. The same applies to getExtendedCost. It returns 0 when quantity or unit cost is null, and its comment documents that. It is summed into totals by the valuation summary and the item ranking value, so it stays untouched.

For the formatted getters, I add a small private formatting helper. It takes the NumberFormat, the field name and the raw value. If the value is an instance of Number, it returns fmt.format(value), exactly what happens today. Otherwise it throws an IllegalArgumentException whose message names the field, the lot's item code and warehouse code, and either "null" or the class name and value that was found. I keep IllegalArgumentException as the type, so any caller that already catches it keeps working; only the message gets better.

Inside this helper I read the codes with get rather than getString, because getUnitCostFmt and getQuantityFmt declare no checked exceptions and already use get. getNewUnitCostFmt and getNewQuantityFmt need no change. They either delegate to the two getters above when no override was set, or format a non-null Double that a caller supplied through the setters.

One consequence callers can notice is the exception type on lookup failure. A caller that catches the database layer's own exception type around these getters would now receive a plain Exception with that original as its cause. All seven methods already declare throws Exception, so any caller must already handle Exception, and nothing stops compiling. The stock receipts page probably only builds and adjusts these records through setNewQuantity and setNewUnitCost. The valuation and ranking code probably uses only the extended value, calculated cost and extended cost accessors, none of which change. I still need to check whether any other page catches a narrower exception around the lookup getters. Wrapping RuntimeExceptions into a checked Exception is acceptable because every one of these methods already declares it.

Edge cases to consider. When itemCode is null, the helper still runs the same query as before, because it passes the same value to MapMaker. If the query throws, the message shows 'null' as the item code, which is exactly the clue a maintainer needs. A ClassCastException from the cast is also wrapped, because the cast sits inside the try. Reading itemCode and warehouseCode happens once, before the try, so it behaves as the inline getString calls did. A unit cost stored as BigDecimal is still a Number and formats as before.

For an example, take a lot for item 'ABC' in warehouse 'MAIN' whose unitCost column is null. Today getUnitCostFmt throws IllegalArgumentException with only the formatter's generic text. With the new lines it throws IllegalArgumentException with "Cannot format unitCost of lot FIFO record for item 'ABC' in warehouse 'MAIN': expected a number but found null". If unitCost is 2.5, both versions return the inventory price format's rendering of 2.5.

A second example: the Item query for 'ABC' fails inside getVendorCode. Today the caller sees only the database layer's exception. With the new lines it sees an Exception reading "Unable to look up Item 'ABC' to read vendorCode for lot FIFO record: " followed by the original message, with that original as getCause().

Tests should pin down four things. Each lookup getter still returns the Item or WarehouseItem field when found, and "" or null when absent. A failing getJustOne produces a message containing the item code, the warehouse code where relevant, and the field name, with the cause preserved. getUnitCostFmt and getQuantityFmt give identical output for numeric values. A null or non-numeric value yields an IllegalArgumentException whose message names the field and the codes. The MapMaker import stays in use through the helpers, and no other import is needed.

@@ -27,14 +27,69 @@
 		public Double getExtendedValue() {
 			return new Double(this.extendedValue);
 		}
+
+	/**
+	 * Looks up the Item for this lot's itemCode. Any lookup failure is rethrown
+	 * with the item code and the requested field in its message.
+	 * @param field - the Item field the caller wants, used only in the error message
+	 * @return - the Item, or null if there is none
+	 * @throws Exception
+	 */
+	private BaseValue findItem(String field) throws Exception {
+		String itemCode = this.getString("itemCode");
+		try {
+			return (BaseValue) getDatabaseUtil().getJustOne("Item",
+				MapMaker.get("itemCode", itemCode));
+		} catch (Exception e) {
+			throw new Exception("Unable to look up Item '" + itemCode + "' to read " + field
+				+ " for lot FIFO record: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Looks up the WarehouseItem for this lot's itemCode and warehouseCode. Any lookup
+	 * failure is rethrown with both codes and the requested field in its message.
+	 * @param field - the WarehouseItem field the caller wants, used only in the error message
+	 * @return - the WarehouseItem, or null if there is none
+	 * @throws Exception
+	 */
+	private BaseValue findWarehouseItem(String field) throws Exception {
+		String itemCode = this.getString("itemCode");
+		String warehouseCode = this.getString("warehouseCode");
+		try {
+			return (BaseValue) getDatabaseUtil().getJustOne("WarehouseItem",
+				MapMaker.get("itemCode", itemCode, "warehouseCode", warehouseCode));
+		} catch (Exception e) {
+			throw new Exception("Unable to look up WarehouseItem for item '" + itemCode
+				+ "' in warehouse '" + warehouseCode + "' to read " + field
+				+ " for lot FIFO record: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Formats a numeric field of this lot, naming the field and the lot when the
+	 * value is missing or not a number.
+	 * @param fmt - the format to apply
+	 * @param field - the field being formatted, used only in the error message
+	 * @param value - the raw field value
+	 * @return - the formatted value
+	 */
+	private String formatNumber(NumberFormat fmt, String field, Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Cannot format " + field
+				+ " of lot FIFO record for item '" + get("itemCode")
+				+ "' in warehouse '" + get("warehouseCode") + "': expected a number but found "
+				+ (value == null ? "null" : value.getClass().getName() + " '" + value + "'"));
+		}
+		return fmt.format(value);
+	}
 	/**
 	 * fetches merch class code from item
 	 * @return - merchandiseClassCode
 	 * @throws Exception
 	 */
 	public String getMerchandiseClassCode() throws Exception {
-		BaseValue item = (BaseValue) getDatabaseUtil().getJustOne("Item",
-			MapMaker.get("itemCode", this.getString("itemCode")));
+		BaseValue item = findItem("merchandiseClassCode");
 		if (item == null)
 			return "";
 		return item.getString("merchandiseClassCode");
@@ -46,8 +101,7 @@
 	 * @throws Exception
 	 */
 	public String getVendorCode() throws Exception {
-		BaseValue item = (BaseValue) getDatabaseUtil().getJustOne("Item",
-			MapMaker.get("itemCode", this.getString("itemCode")));
+		BaseValue item = findItem("vendorCode");
 		if (item == null)
 			return "";
 		return item.getString("vendorCode");
@@ -59,8 +113,7 @@
 	 * @throws Exception
 	 */
 	public String getSequence() throws Exception {
-		BaseValue item = (BaseValue) getDatabaseUtil().getJustOne("Item",
-			MapMaker.get("itemCode", this.getString("itemCode")));
+		BaseValue item = findItem("sequence");
 		if (item == null)
 			return "";
 		return item.getString("sequence");
@@ -72,8 +125,7 @@
 	 * @throws Exception
 	 */
 	public String getBinLocation() throws Exception {
-		BaseValue item = (BaseValue) getDatabaseUtil().getJustOne("WarehouseItem",
-			MapMaker.get("itemCode", this.getString("itemCode"), "warehouseCode", this.getString("warehouseCode")));
+		BaseValue item = findWarehouseItem("binLocation");
 		if (item == null)
 			return "";
 		return item.getString("binLocation");
@@ -85,7 +137,7 @@
      */
     public String getUnitCostFmt() {
         NumberFormat fmt = getLocalizationUtils().getInventoryPriceFormat();
-        return fmt.format(get("unitCost"));
+        return formatNumber(fmt, "unitCost", get("unitCost"));
     }
 
     /**
@@ -94,7 +146,7 @@
      */
     public String getQuantityFmt() {
         NumberFormat fmt = getLocalizationUtils().getInventoryQuantityFormat();
-        return fmt.format(get("quantity"));
+        return formatNumber(fmt, "quantity", get("quantity"));
     }
 
     /**
@@ -145,8 +197,7 @@
 	 * 
 	 */
 	public String getDescription1() throws Exception {
-		BaseValue item = (BaseValue) getDatabaseUtil().getJustOne("Item",
-				MapMaker.get("itemCode", this.getString("itemCode")));
+		BaseValue item = findItem("description1");
 		if (item == null)
 			return "";
 		return item.getString("description1");
@@ -157,8 +208,7 @@
 	 * 
 	 */
 	public String getDescription2() throws Exception {
-		BaseValue item = (BaseValue) getDatabaseUtil().getJustOne("Item",
-				MapMaker.get("itemCode", this.getString("itemCode")));
+		BaseValue item = findItem("description2");
 		if (item == null)
 			return "";
 		return item.getString("description2");
@@ -170,8 +220,7 @@
      * @throws Exception
      */
     public Double getWarehouseItemQuantity() throws Exception {
-      BaseValue warehouseItem = (BaseValue) getDatabaseUtil().getJustOne("WarehouseItem",
-          MapMaker.get("itemCode", this.getString("itemCode"), "warehouseCode", this.getString("warehouseCode")));
+      BaseValue warehouseItem = findWarehouseItem("quantity");
       if (warehouseItem == null) return null;
       return warehouseItem.getDouble("quantity");
     }
